The job only ever crawls the first page of the news stream, so when more articles are published between runs than fit on one page, the older ones are never picked up. There is no way to ask for more pages without editing the hard-coded stream address. I want the number of stream pages to be configurable, both from a system property and from the first argument of the stand-alone entry point. The default must still be exactly today's single page. A bad or oversized value must fall back or be capped. An article that turns up more than once within a run should be fetched and posted only once.

Right now `urls()` returns one fixed stream address with `pageNumber=1` baked into the query string. The spider therefore sees only the first page. `process` walks the two listing layouts on that page and calls `onlyDiv` for every article block it finds, fetching and posting each one synchronously. If the section publishes more stories between two runs than one page holds, the overflow is never seen. The only way to reach it today is to edit the literal by hand, which is clumsy for a quick catch-up run and impossible for an operator who only starts the job.

The query string already carries a `pageNumber` parameter. Only its value needs to change to ask for later pages, so the natural approach is to keep the existing address as it stands and derive each page from it. I move the literal unchanged into a private constant, `STREAM_URL`. `urls()` then builds an array with one entry per page, replacing `pageNumber=1&` with `pageNumber=` plus the page index. `StringUtils.replace` is already used in this class for the image rewriting, so nothing new is needed for that. Every other parameter, including `loadMore=false` and the section and entity ids, stays exactly as it is today. I would rather not touch those, because I cannot tell what the server does with them beyond page selection.

The page count needs a source. Two callers matter. One is the scheduled run, which probably constructs the job reflectively through the `@NewsTask` annotation and cannot pass arguments, so a system property is the obvious channel. The other is `main`, which a person runs by hand, so the first program argument is convenient there. I add a public `PAGE_COUNT_PROPERTY` constant so the property name is discoverable from code. I also add a public `setPageCount` so `main`, or any code that builds the job itself, can set the count directly. An explicitly set count wins over the property. That is why `urls()` reads the property only when `pageCount` is still zero.

I deliberately do not read the property in a field initializer. I do not know whether `AbstractCrawlerJop`'s constructor already calls `urls()`. If it does, an initialized field would still be zero at that moment and the job would ask for no pages at all. Resolving the count inside `urls()` avoids that ordering question. The zero-means-unset convention works because `setPageCount` always stores a clamped value of at least one.

Parsing lives in one static helper, `parsePageCount`, shared by `main` and `urls()`. A null or blank value gives `DEFAULT_PAGE_COUNT`, which is 1. Anything that is not an integer also gives 1 rather than failing the whole run. A misconfigured property should degrade to today's behaviour, not stop the crawler. The result is then clamped to the range 1 to `MAX_PAGE_COUNT`, which I set at 20. The lower bound keeps at least one page. The upper bound stops a typo such as 200 from turning one run into hundreds of synchronous article fetches. `setPageCount` applies the same clamp, so both paths agree.

A few examples. With no property and no argument, `urls()` returns a one-element array whose only entry is character for character the address it returns today, so the default run is unchanged. With the property set to `3`, it returns three addresses ending the page part in `pageNumber=1&`, `pageNumber=2&` and `pageNumber=3&`. With `abc` or an empty string, it returns the single first page. With `50`, it returns twenty pages. With `0` or `-4`, it returns one page. Running `main` with the argument `5` crawls five pages whatever the property says.

Crawling several pages of a live stream brings a new problem. While the job is working through page 1, new stories can be published and push older ones down, so a story seen on page 1 can show up again at the top of page 2. The two xpaths in `process` might also match the same article in both layouts, although that is less likely. Without care, such an article would be fetched and posted twice in one run. So I keep a set of article urls already handed to `onlyDiv`, and skip a block whose url is already in it.

The set is a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. WebMagic may run `process` on several threads once there is more than one start url, and `add` on a concurrent key set is atomic. So two threads racing on the same url still lead to only one `onlyDiv` call. Its return value does both jobs at once: it tells me whether the url is new and records it. That means no separate contains-then-add step that could race.

The set must not grow forever or carry across runs. If the scheduler reuses one job instance, stale entries would suppress a legitimately repeated story in a later run and the set would keep growing. So `urls()` clears it before building the page list, because `urls()` is probably consulted once at the start of each run. That is an assumption about `AbstractCrawlerJop` that I still have to check. If `urls()` turns out to be called repeatedly during a run, the worst case is a duplicate post, which is no worse than today.

There is one edge case in the dedup check itself. A concurrent key set rejects null with a `NullPointerException`. An article block with no href in either anchor leaves `url` null. Today such a block goes straight into `onlyDiv` and fails there when the url is encoded. I do not want to change that behaviour as a side effect of this feature, so the skip only applies when `url` is not null. Null urls still reach `onlyDiv` exactly as before. Adding silent null handling would be a separate decision.

I key the dedup on the raw href as it comes from the listing, not on the encoded form built in `onlyDiv`. Both layouts and all pages produce hrefs in the same shape, so comparing raw strings is enough. Encoding first would mean doing the encoding twice for no gain.

Beyond the new members, a few comments have to follow the change. The file header says the job crawls "a news stream page". It now crawls one or more pages, and it skips repeats, so I reword it. A new comment before the dedup check in `process` notes that an article already handed on in this run is skipped. `main` gains the argument parsing and keeps calling `execute()`. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

What stays the same: `onlyDiv`, the cleanup chain, `extractMainImg`, `searchTable`, `onlyP`, `testTable`, `tag()` and `getTaskClass()` are untouched. The default start url is identical. The only behaviour a caller notices is more pages when asked, and skipped repeats within a run.

A test should pin down a few things. `urls()` with nothing configured returns exactly the old single address. A property of `3` yields three addresses that differ only in the page number. Non-numeric, zero, negative and oversized values map to 1, 1, 1 and 20. `setPageCount` overrides the property. For dedup, feeding `process` a page whose two layouts contain the same href should lead to a single `onlyDiv` call, which is easiest to check by overriding `onlyDiv` in a test subclass and counting calls. Calling `urls()` again should reset that memory, so the same page processed afterwards triggers the call once more.

@@ -1,9 +1,11 @@
 /*
- * Crawls a news stream page and turns each listed article into a cleaned HTML post under the arab
- * tag. process picks the article blocks, reads each one's link, thumbnail and time, and hands them
- * to onlyDiv. onlyDiv fetches the article and runs the body through table, div, span, link and
- * attribute cleanup. It then puts the lead images first, makes relative image sources absolute and
- * posts the result. Each article is fetched synchronously inside process, one after another.
+ * Crawls one or more news stream pages and turns each listed article into a cleaned HTML post under
+ * the arab tag. The number of pages comes from a system property or the first argument of main and
+ * defaults to one. process picks the article blocks, reads each one's link, thumbnail and time, and
+ * hands them to onlyDiv, skipping an article already handled in the same run. onlyDiv fetches the
+ * article and runs the body through table, div, span, link and attribute cleanup. It then puts the
+ * lead images first, makes relative image sources absolute and posts the result. Each article is
+ * fetched synchronously inside process, one after another.
  */
 package com.evvolix.crawler.webmagic.arab;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +40,33 @@
 @NewsTask
 public class AljazeeraJob extends AbstractCrawlerJop {
 
+    /**
+     * System property giving how many news stream pages are crawled. A count set through
+     * setPageCount, or the first argument of main, takes precedence.
+     */
+    public static final String PAGE_COUNT_PROPERTY = "aljazeera.pages";
+
+    /** Number of stream pages crawled when nothing else is configured. */
+    public static final int DEFAULT_PAGE_COUNT = 1;
+
+    /** Upper bound on the stream pages, so a mistyped count does not flood the site. */
+    public static final int MAX_PAGE_COUNT = 20;
+
+    private static final String STREAM_URL = "http://www.aljazeera.net/NewsStream/loadNewsStream?newsType=1&selectedArea=&selectedTopic=&pageNumber=1&loadMore=false&sectionId=84ad3407-01c2-4f69-9597-d698d2547472%23&folderPath=news&subSections=&entityId=9ff80bf7-97cf-47f2-8578-5a9df7842311&objectId=497f8f74-88e0-480d-b5d9-5bfae29c9a63";
+
+    /** Explicitly set page count; zero means the system property decides. */
+    private int pageCount;
+
+    /** Article urls already handed to onlyDiv in the current run. */
+    private final Set<String> seenUrls = ConcurrentHashMap.newKeySet();
+
     public static void main(String[] args) {
-	new AljazeeraJob().execute();
+	AljazeeraJob job = new AljazeeraJob();
+	// The first argument, when given, is the number of stream pages to crawl.
+	if (args.length > 0) {
+	    job.setPageCount(parsePageCount(args[0]));
+	}
+	job.execute();
     }
 
     @Override
@@ -53,6 +82,11 @@
 	    // When the first anchor yields no href, the heading anchor's href is used instead.
 	    if (url == null || url.equals("")) {
 		url = node.xpath("//h1/a/@href").get();
+	    }
+	    // An article already handed on in this run, from an earlier page or the other layout, is
+	    // skipped so it is fetched and posted only once.
+	    if (url != null && !seenUrls.add(url)) {
+		continue;
 	    }
 	    String image = node.xpath("//a/img/@src").get();
 	    // The time is read from the overlap block first, and otherwise from any time element in
@@ -157,7 +191,23 @@
 
     @Override
     public String[] urls() {
-	return new String[] { "http://www.aljazeera.net/NewsStream/loadNewsStream?newsType=1&selectedArea=&selectedTopic=&pageNumber=1&loadMore=false&sectionId=84ad3407-01c2-4f69-9597-d698d2547472%23&folderPath=news&subSections=&entityId=9ff80bf7-97cf-47f2-8578-5a9df7842311&objectId=497f8f74-88e0-480d-b5d9-5bfae29c9a63" };
+	int pages = pageCount > 0 ? pageCount : parsePageCount(System.getProperty(PAGE_COUNT_PROPERTY));
+	// A new run starts with no remembered articles, so nothing from an earlier run is skipped.
+	seenUrls.clear();
+	String[] result = new String[pages];
+	for (int i = 0; i < pages; i++) {
+	    // Only the page number differs between the stream pages; every other parameter stays.
+	    result[i] = StringUtils.replace(STREAM_URL, "pageNumber=1&", "pageNumber=" + (i + 1) + "&");
+	}
+	return result;
+    }
+
+    /**
+     * Sets how many news stream pages are crawled, overriding the system property. The value is
+     * kept between one and MAX_PAGE_COUNT.
+     */
+    public void setPageCount(int pageCount) {
+	this.pageCount = Math.max(1, Math.min(MAX_PAGE_COUNT, pageCount));
     }
 
     /**
@@ -185,6 +235,23 @@
     }
 
     /**
+     * Reads a page count, falling back to DEFAULT_PAGE_COUNT when the value is missing or not a
+     * number, and keeping the result between one and MAX_PAGE_COUNT.
+     */
+    static int parsePageCount(String value) {
+	if (StringUtils.isBlank(value)) {
+	    return DEFAULT_PAGE_COUNT;
+	}
+	int count;
+	try {
+	    count = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return DEFAULT_PAGE_COUNT;
+	}
+	return Math.max(1, Math.min(MAX_PAGE_COUNT, count));
+    }
+
+    /**
      * Builds a full-width paragraph for each lead figure image and returns them ahead of the body;
      * with no lead images the body comes back unchanged.
      */
